Deleting a line twice is not a no-op. Every repeated call marks everything removed again and writes a fresh deletion entry for each recording and comment. That leaves duplicates for undo to stumble over. deleteLine also always returns false, so callers cannot tell whether anything happened. Undoing a line that was never deleted, or one that gained recordings after deletion, looks up entries that are not there and still tries to delete them.

Repeating a delete or undo should change nothing. Both operations should report whether they actually deleted or restored the line.

Right now deleteLine loads the line and walks its recordings and their comments. For each one it sets the removed flag, updates it, and unconditionally creates a new DeleteInstance. Only the line's own entry is guarded: it is created when readObjectByObjectId(lineId, "Line") returns null. The method then returns false in every case. The comment above that guard says so plainly: deleting the same line twice leaves one entry for the line, while recording and comment entries are created on every call.

That asymmetry is the weakness. A second deleteLine on the same line produces a second entry for every recording and comment. Later, undoDeleteLine looks each one up with readObjectByObjectId and expects a single result. With two rows for the same object id and class name, it removes at most one of them. Depending on how that DAO lookup is written, it may even fail on the ambiguity. Either way a stale entry survives the undo, and the deleted-items bookkeeping no longer matches the removed flags.

undoDeleteLine has the mirror problem. It never asks whether the line was deleted at all. It restores flags, fetches entries, and passes whatever comes back straight to deleteObject. For a line that was never deleted, the lookups return nothing, and deleteObject is handed null. The same happens for a recording added to a line after it was deleted. addRecordingToLine does not look at the removed state, so such a recording has no entry, and undo still tries to delete one for it.

The return value of deleteLine is meant to say something, since the method is declared boolean, but it is hard-wired to false. The controller that drives delete and undo calls both methods as statements and ignores any result. So giving the boolean a meaning, and giving undoDeleteLine a boolean where it has void, breaks no caller. A call site that discards the value compiles the same either way.

The line's DeleteInstance is the natural marker for "this line is deleted". The class already queries it by id and simple name, and it is already the one entry the code keeps unique. I use it as the gate at the start of both methods. deleteLine, after loading the line, looks for the line's entry. If one exists, it returns false without touching any flag or entry. Otherwise it proceeds and returns true. Because the gate now runs first, the guard at the end is redundant, and the line's entry can be created directly. undoDeleteLine loads the line, looks up the same entry, and returns false if none is there. Otherwise it restores everything, deletes that entry, and returns true.

I could instead check a removed flag on the line. But this class only ever sets that flag and never reads it. Relying on a getter I do not otherwise use would be guesswork. The entry lookup is already called in exactly this form, and it is what undo depends on anyway, so gating on it keeps the two methods consistent with each other.

Inside deleteLine I also guard the per-recording and per-comment entries. A recording or comment may already carry an entry, most likely because it was deleted on its own before the whole line was. In that case the call still sets the flag, as today, but does not write a second entry. This keeps the invariant of at most one entry per object id and class name, which is what readObjectByObjectId in undo assumes. In undoDeleteLine the per-recording and per-comment deletes run only when the lookup found something. That covers recordings and comments added after the line was deleted.

A worked example helps. Take line 7 with recording 11, which has comment 21. Today the first deleteLine(7) writes entries for 21, 11 and 7 and returns false. A second call writes another entry for 21 and another for 11, skips the line, and again returns false. With the new lines, the first call writes the same three entries and returns true. The second call finds the entry for line 7, returns false, and writes nothing.

A second example starts from line 7 never deleted. Today undoDeleteLine(7) updates every recording and comment, and every lookup comes back empty. It then calls deleteObject with null up to three times. With the new lines, it finds no entry for line 7 and returns false without updating anything. Now suppose line 7 is deleted and then gains recording 12 through addRecordingToLine. Undo restores 11, 21 and 12, deletes the entries for 21, 11 and 7, skips the missing one for 12, and returns true.

One behaviour deliberately stays as it is. A recording that was deleted on its own before the line is still restored by undoDeleteLine, and its pre-existing entry is removed. Telling the two deletions apart would need information DeleteInstance probably carries, such as a timestamp. This class does not use any such field today. That is a separate question from making repeats harmless.

The header comment at the top of the class and the comment before the line's entry both describe the old behaviour. The second one states outright that recording and comment entries are created on every call. I rewrite both so they describe the gate and the return values. I also put short comments on the two methods stating what true and false mean.

A test should pin several things down. First, deleteLine returns true on the first call and false on the second. After two calls there is exactly one entry each for the line, one recording and one comment. Next, undoDeleteLine returns false on a never-deleted line and never calls deleteObject with null. After a delete, it returns true and leaves no entries behind. A delete, an added recording, and then an undo should restore all recordings without failing on the new one.

@@ -1,8 +1,11 @@
 /*
  * Manages a line's recordings and its soft deletion. addRecordingToLine creates a PENDING
  * recording with the next free take name. deleteLine marks the line, its recordings and their
- * comments removed and records a DeleteInstance for each. undoDeleteLine clears those flags and
- * deletes the DeleteInstance rows, looked up by object id and class simple name.
+ * comments removed and records a DeleteInstance for each that has none yet; it returns true if
+ * it deleted the line and false, changing nothing, if the line was already deleted.
+ * undoDeleteLine clears those flags and deletes the DeleteInstance rows, looked up by object id
+ * and class simple name; it returns true if it restored the line and false, changing nothing,
+ * if the line was not deleted.
  */
 package app.service;
 
@@ -51,8 +54,16 @@
     }
 
 
+    // Returns true if this call deleted the line, false if it was already deleted.
     public boolean deleteLine(int lineId) {
         Line line = lineDAO.readObjectById(lineId, Line.class);
+
+        // The line's DeleteInstance marks it as deleted; deleting it again changes nothing and
+        // creates no further entries.
+        DeleteInstance lineDeleteInstance = deleteInstanceDAO.readObjectByObjectId(lineId, Line.class.getSimpleName());
+        if (lineDeleteInstance != null) {
+            return false;
+        }
 
         for (Recording recording : line.getRecordings()) {
             recording.setRemoved(true);
@@ -61,33 +72,42 @@
                 comment.setRemoved(true);
                 commentDAO.updateObject(comment);
 
-                DeleteInstance deleteInstance = new DeleteInstance(comment);
+                // A comment deleted on its own already has an entry; keep only one per comment.
+                if (deleteInstanceDAO.readObjectByObjectId(comment.getId(), Comment.class.getSimpleName()) == null) {
+                    DeleteInstance deleteInstance = new DeleteInstance(comment);
 
-              deleteInstanceDAO.createObject(deleteInstance);
+                    deleteInstanceDAO.createObject(deleteInstance);
+                }
             }
 
-            DeleteInstance deleteInstance = new DeleteInstance(recording);
+            // Likewise a recording deleted on its own keeps its single existing entry.
+            if (deleteInstanceDAO.readObjectByObjectId(recording.getId(), Recording.class.getSimpleName()) == null) {
+                DeleteInstance deleteInstance = new DeleteInstance(recording);
 
-           deleteInstanceDAO.createObject(deleteInstance);
+                deleteInstanceDAO.createObject(deleteInstance);
+            }
 
         }
         line.setRemoved(true);
         lineDAO.updateObject(line);
 
-        // The line's DeleteInstance is created only if none exists for this id yet, so deleting
-        // the same line twice leaves one entry for it. Recording and comment entries are created
-        // on every call.
-        DeleteInstance deleteInstance = deleteInstanceDAO.readObjectByObjectId(lineId, Line.class.getSimpleName());
+        // No entry exists for the line yet, as checked above, so each object ends up with at
+        // most one entry however often the line is deleted.
+        DeleteInstance deleteInstance = new DeleteInstance(line);
+        deleteInstanceDAO.createObject(deleteInstance);
 
-        if(deleteInstance==null) {
-            deleteInstance = new DeleteInstance(line);
-            deleteInstanceDAO.createObject(deleteInstance);
-        }
-        return false;
+        return true;
     }
 
-    public void undoDeleteLine(int lineId) {
+    // Returns true if this call restored the line, false if the line was not deleted.
+    public boolean undoDeleteLine(int lineId) {
         Line line = lineDAO.readObjectById(lineId, Line.class);
+
+        DeleteInstance lineDeleteInstance = deleteInstanceDAO.readObjectByObjectId(lineId,Line.class.getSimpleName());
+        if (lineDeleteInstance == null) {
+            return false;
+        }
+
         for (Recording recording : line.getRecordings()) {
             recording.setRemoved(false);
             recordingDAO.updateObject(recording);
@@ -97,12 +117,18 @@
 
                 // Entries are found by the object's id plus its class simple name, such as
                 // "Comment" or "Recording".
+                // Comments added after the line was deleted have no entry.
                 DeleteInstance deleteInstance = deleteInstanceDAO.readObjectByObjectId(comment.getId(), Comment.class.getSimpleName());
+                if (deleteInstance != null) {
+                    deleteInstanceDAO.deleteObject(deleteInstance);
+                }
+            }
+
+            // Recordings added after the line was deleted have no entry either.
+            DeleteInstance deleteInstance =  deleteInstanceDAO.readObjectByObjectId(recording.getId(),Recording.class.getSimpleName());
+            if (deleteInstance != null) {
                 deleteInstanceDAO.deleteObject(deleteInstance);
             }
-
-            DeleteInstance deleteInstance =  deleteInstanceDAO.readObjectByObjectId(recording.getId(),Recording.class.getSimpleName());
-            deleteInstanceDAO.deleteObject(deleteInstance);
 
 
 
@@ -111,8 +137,8 @@
 
         lineDAO.updateObject(line);
 
-        DeleteInstance deleteInstance = deleteInstanceDAO.readObjectByObjectId(lineId,Line.class.getSimpleName());
-        deleteInstanceDAO.deleteObject(deleteInstance);
+        deleteInstanceDAO.deleteObject(lineDeleteInstance);
+        return true;
     }
 
 
